Listening to a reading in the essay list loses its place far too easily. If I am a minute into one clip and tap another to compare, or press the read button to go and record, coming back to the first clip starts it from the very beginning. Please have a clip carry on from roughly where it was left when it is loaded again on the same screen. A clip that has been heard to the end, or all but the end, should still start over. Places need not survive closing the screen.

All clips share one MediaPlayer, and that is where the place gets lost. When a different clip is loaded, initMediaPlayer sets idTag to the new key, calls reset() and gives the player a new source. After reset() the player knows nothing of the previous clip, and nobody has asked it for the position beforehand. The two teardown paths do the same thing more bluntly: the read button's click handler and onDestroyView both call release() and null the field. Every later load then runs prepare() followed directly by start(), so it can only begin at zero.

Take a clip of 125000 ms that has reached 70000 ms when another clip is tapped. Under the present lines the reset throws that position away, and reloading the first clip starts at 0. With the change, 70000 is noted against the first clip's key before the reset, and the reload seeks there before starting. If the same clip is at 124500 ms instead, only 500 ms remain, so nothing is kept and it starts over, which is what a listener who has practically finished it expects.

The natural key is the one idTag already holds, since it identifies the clip in the player and is handed to initMediaPlayer as tag. I keep a map from that key to milliseconds in the fragment. Storing the place on the row beans would be the other option, but rows are probably replaced whenever the list is requested again, for instance on return from recording, and the notes would vanish with them. String keys do not depend on any particular bean object. Two clips that somehow shared a key would share a place, though they would already be confused by the idTag comparison itself.

The moment to take the note is just before the player forgets. In initMediaPlayer that means ahead of the idTag assignment, because afterwards the old position would be filed under the new key. It also has to happen only when a player already exists. After the read button releases the player, idTag is not cleared there, so asking a freshly created player for its position would be a question about a clip it never loaded. An else branch on the existing null check covers that neatly.

For the two release sites, I prefer one small method that notes the position, releases and nulls, rather than repeating the extra step twice. Both currently carry the same four-line block, and forgetting the note in one of them would give a confusing half-feature. Clearing the thread field stays at each call site, ahead of the release, as now. onDestroyView keeps the notes on purpose, so if the same fragment object builds another view, its clips can still continue.

The end of a clip needs care. After completion the player stays loaded and idTag still names the clip, so a later tap on another clip would ask for a position at or near the full duration. Saving that would make the clip come back and finish at once. The completion listener therefore drops the clip's note, and the noting step also refuses any position with 1000 ms or less to go. A duration that is unknown and reported as -1 falls on the same side, so such a clip simply starts at the beginning as it does today.

A position of 0 is treated as no news rather than as a place. It can come from a player that is still preparing when the read button is tapped, and overwriting an earlier note with it would lose exactly what I want to keep. For the same reason a load reads the note without removing it, so a load that fails leaves the place available for the next attempt. When idTag is empty, as the catch block leaves it after a failure, nothing is noted.

The seek goes between prepare() and start(). The player accepts seekTo once prepared, and doing it before start() should avoid a burst of the opening before the jump. The landing point may be slightly off depending on the encoding, hence "roughly" in the request.

Threading matters because initMediaPlayer runs on a worker under playerLock, while the button handler, onDestroyView and probably the completion callback run on the UI thread. Taking the lock on the UI side could block it for the length of a prepare(), so I use a concurrent map instead. One narrow window remains: a teardown landing between the idTag assignment and reset() could file the old position under the new key. The cost is one odd starting point, and I accept that rather than freeze the screen.

Checks should cover switching away at 70000 of 125000 and returning, the same trip through the read button, and a switch after completion, which must start at zero. I would also pin the boundary: exactly 1000 ms remaining starts over, 1001 ms continues. Finally, a failed load of a second clip must leave the first clip's place intact.

@@ -34,6 +34,8 @@
 import com.telvivo.lady.beauty.utils.RefreshHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -73,6 +75,15 @@
      * Lets only one worker at a time run initMediaPlayer on the shared player.
      */
     private final Object playerLock = new Object();
+    /**
+     * A clip left with this many milliseconds or fewer to go counts as finished and starts over.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
+    /**
+     * Milliseconds reached in clips that were left unfinished, keyed like idTag. Workers and the
+     * UI thread both use it, so the map is a concurrent one.
+     */
+    private final Map<String, Integer> clipPositions = new ConcurrentHashMap<>();
 
     public static EssayDetailFragment newInstance() {
         return new EssayDetailFragment();
@@ -92,10 +103,7 @@
             public void onClick(View view) {
                 AppPageDispatch.beginTalkRecordActivity(getBaseActivity(),id);
                 thread = null;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
         });
         recyc = (ByRecyclerView) view.findViewById(R.id.list);
@@ -456,23 +464,32 @@
     /**
      * Reuses one player: reset() returns it to the idle state that setDataSource needs. idTag is
      * set before preparation and cleared after a swallowed failure, so the next tap loads again.
+     * A clip that was left unfinished earlier goes on from the place noted in clipPositions.
      */
     private void initMediaPlayer(String url, String tag) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+            } else {
+                // Must come before idTag changes and reset() drops the old clip.
+                rememberPosition();
             }
             idTag = tag;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
-            // start runs on the worker right after prepare, so playback begins before the UI
-            // thread updates the icons.
+            Integer position = clipPositions.get(tag);
+            if (position != null) {
+                mediaPlayer.seekTo(position);
+            }
+            // start runs on the worker right after prepare and any seek, so playback begins
+            // before the UI thread updates the icons.
             mediaPlayer.start();
-            // Set again on each load; when a clip ends it clears every play flag and redraws the
-            // list.
+            // Set again on each load; when a clip ends it forgets the clip's place, clears every
+            // play flag and redraws the list.
             mediaPlayer.setOnCompletionListener(player -> {
+                clipPositions.remove(tag);
                 List<MissionBean.ListBean> data = mBaseAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setPlay1(false);
@@ -503,9 +520,37 @@
         // Clearing thread makes a worker that has not yet passed its thread check return; the
         // player is then released and nulled, so a later view builds a new one.
         thread = null;
+        releasePlayer();
+    }
+
+    /**
+     * Notes the place in the loaded clip, then releases and nulls the player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Notes how far the clip named by idTag has come; call it only while mediaPlayer is set.
+     * Position 0 says nothing new, so an earlier note stays.
+     */
+    private void rememberPosition() {
+        String tag = idTag;
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        if (mediaPlayer.getDuration() - position > RESUME_TAIL_MS) {
+            clipPositions.put(tag, position);
+        } else {
+            clipPositions.remove(tag);
         }
     }
 
